The newcomer popup can be shown only one way: a caller supplies the content but cannot ask that the user answer it. A back press or a stray tap outside can lose the prompt unanswered. Callers should be able to require a button press, with today's behaviour as the default.

Right now newInstance takes a NewcomerDialogBean and nothing else, puts it in a Bundle under ALERT_CONTENT_KEY, and onViewListener hands it to viewModel.showNewcomerDialog. Nothing in either place touches cancelability, so the popup keeps whatever the base dialog fragment gives it, which is probably the platform default: back or a tap outside closes it. For a popup that exists to get a newcomer to pick one of two buttons, that means the prompt can vanish with neither chosen, and the caller has no say in it.

I add an optional requireChoice parameter to newInstance and store it in the same Bundle as the bean. A caller could set isCancelable on the returned dialog, but then each caller has to know that detail, whereas newInstance is already where the dialog is configured. A plain property on the fragment would be weaker still, because the system recreates fragments through the empty constructor and keeps the arguments but not such a property. The adapter that shows this popup calls newInstance with just the bean, so the parameter defaults to false, and @JvmOverloads keeps the one-argument static method for any Java callers.

In onViewListener I only ever set isCancelable to false, and only when the flag is true. Assigning it in both cases would look neater, but it would override a base class that had already made the dialog non-cancelable. A Bundle without the key reads as false, so arguments saved before the flag existed behave as they do now. It still has to be checked that the base class does not call setCanceledOnTouchOutside(true) after onViewListener, since that would make the dialog cancelable again. Calling dismiss() directly is unaffected by cancelability, so closing from code still works.

With newInstance(bean), the Bundle gains a false flag, the condition fails and back closes the popup as before. With newInstance(bean, true), which does not compile today, isCancelable becomes false, and neither back nor an outside tap closes it. A test should pin both cases, and should recreate the fragment in the second to show that the restriction survives.

@@ -26,12 +26,23 @@
          */
         const val ALERT_CONTENT_KEY: String = "Alert_content"
 
-        // Creates the dialog with the bean passed as a serializable argument
+        /**
+         * Bundle key for the flag that keeps the dialog open until one of its buttons is pressed.
+         */
+        const val REQUIRE_CHOICE_KEY: String = "Require_choice"
+
+        // Creates the dialog with the bean passed as a serializable argument. With requireChoice
+        // set, the back button and taps outside the dialog do not close it.
         @JvmStatic
-        fun newInstance(newcomerDialogBean: NewcomerDialogBean?): NewcomerDialog {
+        @JvmOverloads
+        fun newInstance(
+            newcomerDialogBean: NewcomerDialogBean?,
+            requireChoice: Boolean = false
+        ): NewcomerDialog {
             return NewcomerDialog().apply {
                 val bundle = Bundle()
                 bundle.putSerializable(ALERT_CONTENT_KEY, newcomerDialogBean)
+                bundle.putBoolean(REQUIRE_CHOICE_KEY, requireChoice)
                 arguments = bundle
             }
         }
@@ -56,6 +67,10 @@
         super.onViewListener()
         val bean = arguments?.get(ALERT_CONTENT_KEY) as NewcomerDialogBean
         viewModel.showNewcomerDialog(bean)
+        // Without the flag, cancelability stays as the base class left it.
+        if (arguments?.getBoolean(REQUIRE_CHOICE_KEY) == true) {
+            isCancelable = false
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_home_newcomer
